A UserBean handed across a Parcel loses half of the profile. Only the display name and the avatar path travel, so any bean that goes through the binder in the account IPC path arrives with its email name and short name null. The header comment documents this as a known limitation. The Parcel form should carry all four fields, as the JSON form already does. A reader should stay in step with the parcel even if the writer sends fewer or more fields than it knows. An existing instance should also be refillable from a parcel, as AIDL in/out parameters expect.

Today the class has two transports that disagree. json2Bean and convert2Json both cover userName, userFacePath, emailName and shortName under matching keys. The Parcelable side writes only userName and userFacePath in writeToParcel, and the Parcel constructor reads only those two strings back. The class comment states the consequence: after a Parcel round trip, emailName and shortName are null. The account IPC code both writes a bean into a parcel and builds one back with CREATOR.createFromParcel. Any email or short name set before that hop is therefore gone on the far side, while the same bean passed as JSON keeps them.

The cause is simply that the parcel layout covers two fields while the class and its JSON form hold four. Nothing in the JSON path needs to change. The work is to make the parcel layout complete and to make reading it robust.

The smallest possible fix is two more writeString calls and two more readString calls in the same order. That would close the gap, but the layout would stay as fragile as it is today. The reader would still assume exactly as many strings as it expects. If the writer and reader ever disagree on the field count, for example during a later change that adds a fifth field, the reader would either swallow data belonging to whatever follows the bean in the transaction or stop short of it. Every later read from that parcel would then be misaligned. Because the account code reads the bean out of a reply that may hold more data, I want the bean to always consume exactly what it was given.

So the new layout starts with an int holding the number of strings that follow, then the strings in a fixed order: userName, userFacePath, emailName, shortName. I keep that count in a private constant, PARCEL_FIELD_COUNT, set to 4. writeToParcel writes the constant and then the four strings. The reader takes the count and reads that many strings. It keeps the first four in the known slots and reads and drops any beyond that, so the parcel position always ends right after the bean.

If the count is smaller than four, the remaining fields become null. That matches what an old two-field reader effectively produced for emailName and shortName, so a short writer degrades to today's behaviour rather than to garbage. A negative count means the loop runs zero times and every field ends null. I also stop the loop when dataAvail reports nothing left, so a corrupt count cannot spin through millions of reads past the end of the parcel.

I considered versioning the layout with a version number and per-version branches instead of a count. The count is simpler and covers both directions, a shorter and a longer field list, without anyone having to maintain a version table. I also considered detecting the old two-string layout without a marker. That cannot be done reliably, because the first int of an old parcel is a string length and is indistinguishable from a count. Both ends of the binder call are built from this same class, so switching the layout for both at once is safe.

The reading logic moves out of the constructor into a public readFromParcel(Parcel) method, and the constructor just calls it. AIDL-style inout and out parameters refill an existing object through a method of exactly that name and shape. Having it also lets the IPC code reuse a bean instead of allocating a new one. readFromParcel assigns all four fields every time, including the ones the parcel did not reach, which get null. A reused instance therefore never keeps stale values from its previous contents. CREATOR needs no change, since createFromParcel already goes through the constructor.

A worked example makes the change concrete. Take a bean built with setUserName("old"), setUserFacePath("face.png"), setEmail("old-mail") and setShortName("O"). Today writeToParcel puts two strings in the parcel, "old" and "face.png". createFromParcel returns a bean whose toString shows emailName='null' and shortName='null'. With the new lines the parcel holds the int 4 followed by "old", "face.png", "old-mail" and "O", and the bean read back reports all four values through its getters.

A second example exercises the tolerance. Suppose a parcel holds the int 6, six strings, and then one more int meant for the caller. The reader reads six strings, keeps the first four, and discards the fifth and sixth. The next readInt by the caller then returns the caller's int rather than the length of a leftover string. With a count of 2 followed by "old" and "face.png", the reader fills userName and userFacePath and sets emailName and shortName to null.

The flags argument of writeToParcel stays unused. The account code passes 1 on the reply side and 0 on the request side, and the layout is the same either way. describeContents stays 0, since the bean still holds only strings.

Other comments have to change too. The file header currently promises that a parceled bean arrives with emailName and shortName null, which will be false. The constructor comment describes a two-field read order, and the writeToParcel comment says it writes only two fields. I rewrite all three to describe the counted four-field layout. I also add a short note above the field declarations saying that their order is the parcel order, so the next person who adds a field knows where it has to appear.

Callers see one difference, and it is the one asked for. A bean coming out of createFromParcel now has emailName and shortName filled in whenever the sender had them. Code that builds beans with the chainable setters, the JSON factory, or convert2Json behaves exactly as before. Tests that call getUserName on a bean, or that pass freshly built beans into a sync call, are unaffected.

Tests should pin down several things. A full round trip through a Parcel obtained, written, rewound with setDataPosition(0) and read back must keep all four values. After reading, dataPosition must equal dataSize. A hand-built parcel with count 2 must yield null email and short names. A parcel with count 6 and a trailing int must leave that int readable. A bean reused through readFromParcel must drop values it held before. A parcel with a negative count must produce an all-null bean without throwing.

@@ -1,8 +1,9 @@
 /*
  * Profile value for the signed-in user: display name, avatar path, email and short name. json2Bean
- * and convert2Json cover all four fields under matching keys. The Parcelable path writes and reads
- * only the name and the avatar path, so a UserBean passed through a Parcel arrives with emailName
- * and shortName null.
+ * and convert2Json cover all four fields under matching keys. The Parcelable path carries the same
+ * four fields: writeToParcel writes a field count followed by the strings, and readFromParcel reads
+ * that many strings back, keeping the known ones and skipping any extras, so a UserBean passed
+ * through a Parcel arrives with every field the sender set.
  */
 package cn.mellator.user.bean;
 
@@ -18,6 +19,13 @@
 
     private static final String TAG = "UserBean";
 
+    /**
+     * Number of strings writeToParcel writes after the leading count, in the order userName,
+     * userFacePath, emailName, shortName.
+     */
+    private static final int PARCEL_FIELD_COUNT = 4;
+
+    // Declaration order below is the order of the strings in the parcel layout.
     private  String userName;
     private  String userFacePath;
     private String emailName;
@@ -43,11 +51,31 @@
     }
 
     /**
-     * Reads userName and then userFacePath, the same order in which writeToParcel writes them.
+     * Builds a bean from a parcel written by writeToParcel; see readFromParcel for the layout.
      */
     public UserBean(Parcel in) {
-        userName = in.readString();
-        userFacePath = in.readString();
+        readFromParcel(in);
+    }
+
+    /**
+     * Fills this bean from a parcel written by writeToParcel: an int count followed by that many
+     * strings in the order userName, userFacePath, emailName, shortName. Fields the parcel does not
+     * reach are set to null, and strings beyond the known fields are read and dropped, so the
+     * parcel position always ends right after the bean.
+     */
+    public void readFromParcel(Parcel in) {
+        int count = in.readInt();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < count && in.dataAvail() > 0; i++) {
+            String value = in.readString();
+            if (i < PARCEL_FIELD_COUNT) {
+                values[i] = value;
+            }
+        }
+        userName = values[0];
+        userFacePath = values[1];
+        emailName = values[2];
+        shortName = values[3];
     }
 
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
@@ -132,11 +160,15 @@
     }
 
     /**
-     * Writes only two fields; the Parcel constructor must read the same fields in the same order.
+     * Writes the field count and then all four fields in declaration order; readFromParcel reads
+     * them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeString(userName);
         dest.writeString(userFacePath);
+        dest.writeString(emailName);
+        dest.writeString(shortName);
     }
 }
